The terminal value object holds a sort key and a table that maps sort keys to SQL columns, plus an "order by " prefix. Nothing puts them together, though. Every query that wants sorting has to look up the key, check that it is mapped and add the prefix itself. There is also no way to ask for descending order.

The object should produce a ready order by clause itself. The clause should use only columns from the table and accept an optional ascending or descending direction. When there is nothing valid to sort by, it should give a clear "no clause" answer, so sorting behaves the same everywhere.

Today the class keeps three sorting pieces apart. The first is a per-instance `sort` string that stays null until `setSort` is called. The second is the static `map` that the static block fills with keys such as terminalName → "tbt.terminal_name" and city → "tbt.TEMP_CITY ". The third is the constant `orderBy`, which holds "order by ". The only ways to reach them are `getSort`, the static `getMap` and the static `getOrderby`. Whoever builds the query has to join them by hand. Nothing in the object lets a caller say which direction to sort in, so at best every sorted list is ascending.

I want the object to answer the question "what order by clause does this request mean?" on its own. That keeps the map as the single source of allowed columns. It also stops each query from repeating the lookup and the prefixing. I considered adding a static helper that takes a key and a direction. However, the key already lives on the instance as `sort`, and the direction belongs with it. So both should be instance state, and the clause should be computed from them.

I therefore add a `sortOrder` field with its own getter and setter, next to `sort`. I also add a getter-style method, `getSortClause`, that builds the clause. Both new getters carry `@Transient`, like `getSort`, so they stay out of any persistence mapping. The header comment says which getters lack `@Transient`, so it remains accurate. The new field sits just before the static block, after the `orderBy` and `sort` declarations.

The method trims `sort` and looks it up in `map`. If `sort` is null or the key is not in the map, it returns null. I prefer null over an empty string because it plainly means "add no ordering", and a caller then keeps whatever ordering the query already has. The column value is trimmed too. This matters for the city entry, whose mapped value carries a trailing space. I leave that entry untouched, because other code probably reads the map directly today and should keep getting exactly what it gets now.

The direction is accepted only when, after trimming, it equals "asc" or "desc" ignoring case. In that case the method appends a space and the fixed lowercase literal. Any other value, including null, adds no direction, so the database default of ascending applies. Because the method appends its own literal rather than the caller's text, a value like " Desc " comes out as "desc".

Some examples. With `sort` set to "terminalName" and `sortOrder` set to "DESC", the method gives "order by tbt.terminal_name desc". Today the same request gives nothing ready-made. A caller can only join `getOrderby()` and `getMap().get("terminalName")` into "order by tbt.terminal_name" and cannot express the direction at all. With `sort` set to "city" and no direction, the method gives "order by tbt.TEMP_CITY", without the trailing space that hand-joining would produce. With `sort` set to "creatTime", the method returns null, because that key is not in the map even though the class has a field of that name. With `sort` set to "approveDate" and `sortOrder` set to "down", it gives "order by t.approve_date".

Nothing existing changes behaviour. `getMap`, `getOrderby`, `getSort` and `setSort` return what they did, the map contents stay as they are, and the implicit constructor leaves `sortOrder` null like the other strings. Two comments get extended. The header gets a sentence saying the class can now build the whole clause. The `sort` field comment gets a note on where the key is turned into SQL. No import is needed, since only `String`, `StringBuilder` and the existing `Map` are used.

A test should pin down the following. Every mapped key yields "order by " followed by its trimmed column. "asc" and "desc" in any case and with surrounding spaces give the lowercase word, and unknown directions are dropped. A null, blank or unmapped `sort` returns null. Both the city case and the keys that have no same-named field, such as terminalRank → "t.terminal_rank", need checking.

@@ -5,6 +5,8 @@
  * JPA provider the property is not persisted; getOrderby, getLongitude, getLatitude and
  * getRealName do not. Coded fields such as customerStatus1, deleteStatus, approvaType and
  * bpmStatus are Strings, so they must be compared against text like "0", not integers.
+ * The sort key, together with an optional asc/desc direction, can be turned into a complete
+ * order by clause that only ever names columns from the static table.
  */
 package cn.com.norvevia.terminal.entity;
 
@@ -186,8 +188,14 @@
 	private static final String orderBy = "order by ";
  	/**
  	 * Unlike the static map, sort belongs to each instance and stays null until setSort is called.
+ 	 * It reaches SQL only through getSortClause, which accepts it only when it is a key of the map.
  	 */
  	private String sort;		
+	/**
+	 * Direction for sort, "asc" or "desc" in any case and with surrounding spaces allowed. Any
+	 * other value, including null, adds no direction, so the database default (ascending) applies.
+	 */
+	private String sortOrder;
 	static{
 		map.put("terminalNum", "tbt.terminal_num");
 		map.put("terminalName", "tbt.terminal_name");
@@ -485,6 +493,42 @@
 		this.sort = sort;
 	}
 
+	@Transient
+	public String getSortOrder() {
+		return sortOrder;
+	}
+
+	public void setSortOrder(String sortOrder) {
+		this.sortOrder = sortOrder;
+	}
+
+	/**
+	 * Builds the order by clause for sort and sortOrder, for example
+	 * "order by tbt.terminal_name desc". The key is looked up in the static map and the mapped
+	 * column is trimmed. Returns null when sort is null or not a key of the map, so the query
+	 * keeps its own ordering.
+	 */
+	@Transient
+	public String getSortClause() {
+		if (sort == null) {
+			return null;
+		}
+		String column = map.get(sort.trim());
+		if (column == null) {
+			return null;
+		}
+		StringBuilder clause = new StringBuilder(orderBy).append(column.trim());
+		if (sortOrder != null) {
+			String direction = sortOrder.trim();
+			if ("asc".equalsIgnoreCase(direction)) {
+				clause.append(" asc");
+			} else if ("desc".equalsIgnoreCase(direction)) {
+				clause.append(" desc");
+			}
+		}
+		return clause.toString();
+	}
+
 	public String getLongitude() {
 		return longitude;
 	}
